The position counter over the lists wipes out every scroll listener on the RecyclerView whenever it is set up, refreshed or cleared, not just its own. Any other scroll behaviour a screen attaches to the same list is silently lost the first time the counter's total is updated, for example loading more items near the bottom. The counter should manage only its own scroll handling, so other listeners keep working across updates and clears. What it shows ("position/total条记录"), when it appears and when it hides must stay exactly as they are today.

Today updateOnScrollListener starts with mRecyclerView.clearOnScrollListeners() and then, if total is above zero, adds a fresh anonymous OnScrollListener. clearSrolledListener also calls clearOnScrollListeners() before hiding countView. The header comment admits that this removes listeners added elsewhere. That is the root problem. The class has no record of which listener is its own, so the only way it can get rid of a stale counter listener is to drop everything.

This matters because the method is called again each time data arrives. Many screens pass a total from a response, such as getTotalCnt(), getTotal() or a cached map value, and they probably do so after each page load. Take a screen that adds a load-more listener L and then calls updateOnScrollListener(50). L is discarded at once, and scrolling to the bottom never fires it again. Calling updateOnScrollListener(0) on an empty result also removes L and adds nothing. Under the new code, the first call leaves the listeners as L plus one counter listener. A later call with 60 swaps the old counter listener for a new one that counts to 60 and leaves L alone. A call with 0 removes only the counter listener.

To do this, the class has to remember what it installed. I keep a field, countListener, that holds the current counter listener or null. A private removeCountListener() calls removeOnScrollListener on exactly that object and then resets the field. Both updateOnScrollListener and clearSrolledListener go through it instead of clearOnScrollListeners(). The old mRecyclerView null check in clearSrolledListener moves into removeCountListener, together with a check that a listener exists. After that, countView is still hidden in every case, as the existing comment says.

The counter logic moves out of the anonymous class into a private inner class, CountScrollListener, which holds the total as a final field. There are two reasons. The field can have a concrete type. The scroll handling also stops being buried inside updateOnScrollListener, which makes that method a short remove-then-add. The bodies of onScrollStateChanged and onScrolled stay exactly as they are: hide on SCROLL_STATE_IDLE, show on any nonzero dy, and display findLastVisibleItemPosition() plus one. With last visible index 9 and total 50, the text is still "10/50条记录". With nothing visible, it is still "0/50条记录". The inner class is non-static, so it still reaches manager and countView on the enclosing instance.

I also considered keeping one listener for the life of the object and only updating a mutable total on each call. That would avoid recreating it. But when total is 0 or less, today's behaviour is to have no counter listener at all, so the listener would still need to be detached and reattached. Creating a new one each time keeps the two cases symmetric and keeps total immutable inside the listener. Allocation is no concern at the rate data loads happen.

One edge case changes in a subtle way. Before, calling updateOnScrollListener on a new CurrPosUtil for a RecyclerView that already carried an older instance's counter listener would wipe that stale listener. Now each instance removes only its own. Screens seem to build one CurrPosUtil in their view setup, passing all_recycle, countView and manager, and then reuse the curr field. It still has to be checked that no screen builds a new instance on the same view for every load, because two counter listeners would then fight over countView. The ordering in TextbookListFragment, clearSrolledListener followed by updateOnScrollListener, works unchanged. The second call finds countListener already null and simply installs a new one.

The header comment becomes false, so it has to say that only this class's own listener is removed and that others are left in place. The statement that nothing is added when total is 0 or less still holds. The method signatures stay the same, so every existing call site compiles and behaves the same as far as the counter itself is concerned.

A test on a RecyclerView with a LinearLayoutManager should do the following. Add a plain recording listener, call updateOnScrollListener(50), and scroll. It should check that the recording listener still receives onScrolled and that countView reads "10/50条记录" when index 9 is the last visible. Then call updateOnScrollListener(0), scroll again, and check that the recording listener still fires while countView is no longer updated. Finally, call clearSrolledListener and check that countView is GONE and the recording listener is still attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a "position/total" counter over a RecyclerView while it scrolls vertically and hides it
- * when scrolling stops. updateOnScrollListener removes every scroll listener on the view,
- * including ones added elsewhere, before adding its own, and adds none when total is 0 or less.
+ * when scrolling stops. updateOnScrollListener removes only the listener this class installed
+ * earlier, so scroll listeners added elsewhere stay in place, and adds none when total is 0 or less.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.util;
 
@@ -15,6 +15,8 @@
     private LinearLayoutManager manager;
     private TextView countView;
     private RecyclerView mRecyclerView;
+    // The counter listener currently installed on mRecyclerView, or null when none is.
+    private CountScrollListener countListener;
 
     public CurrPosUtil(RecyclerView recyclerView, TextView textView, LinearLayoutManager linearLayoutManager) {
         this.manager = linearLayoutManager;
@@ -24,50 +26,65 @@
 
     public void updateOnScrollListener(int total) {
 
-        mRecyclerView.clearOnScrollListeners();
+        removeCountListener();
         if (total > 0) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    Log.i("TAG", "recyclerview state changed.");
-
-                    switch (newState) {
-
-                        // Only the idle state hides the counter; it stays up while dragging or
-                        // settling.
-                        case RecyclerView.SCROLL_STATE_IDLE:
-
-                            countView.setVisibility(View.GONE);
-                            break;
-
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    Log.i("TAG", "recyclerview onScrolled " + dy);
-                    if(dy!=0){
-                        countView.setVisibility(View.VISIBLE);
-                        // The last visible adapter index plus one gives a 1-based count: index 9
-                        // with total 50 shows "10/50条记录". With nothing visible the index is -1 and
-                        // 0 is shown.
-                        int currentPostion = manager.findLastVisibleItemPosition();
-                        currentPostion++;
-                        countView.setText(currentPostion + "/" + total + "条记录");
-                    }
-
-                }
-            });
+            countListener = new CountScrollListener(total);
+            mRecyclerView.addOnScrollListener(countListener);
         }
     }
 
     public void clearSrolledListener() {
-        if(mRecyclerView != null){
-            mRecyclerView.clearOnScrollListeners();
-        }
+        removeCountListener();
         // countView is used even when mRecyclerView is null, so it must be set.
         countView.setVisibility(View.GONE);
     }
+
+    // Detaches only the listener this class installed; listeners added elsewhere are kept.
+    private void removeCountListener() {
+        if (mRecyclerView != null && countListener != null) {
+            mRecyclerView.removeOnScrollListener(countListener);
+        }
+        countListener = null;
+    }
+
+    private class CountScrollListener extends RecyclerView.OnScrollListener {
+        private final int total;
+
+        CountScrollListener(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            Log.i("TAG", "recyclerview state changed.");
+
+            switch (newState) {
+
+                // Only the idle state hides the counter; it stays up while dragging or
+                // settling.
+                case RecyclerView.SCROLL_STATE_IDLE:
+
+                    countView.setVisibility(View.GONE);
+                    break;
+
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            Log.i("TAG", "recyclerview onScrolled " + dy);
+            if(dy!=0){
+                countView.setVisibility(View.VISIBLE);
+                // The last visible adapter index plus one gives a 1-based count: index 9
+                // with total 50 shows "10/50条记录". With nothing visible the index is -1 and
+                // 0 is shown.
+                int currentPostion = manager.findLastVisibleItemPosition();
+                currentPostion++;
+                countView.setText(currentPostion + "/" + total + "条记录");
+            }
+
+        }
+    }
 }
